The directory list shows each entry's mobile number, email and address, but they are plain text. To contact someone, a user has to copy the number or address by hand into another app. Tapping the mobile number should open the dialer with it filled in, tapping the email should open a mail composer addressed to it, and tapping the address should open a map search for it. Fields that are empty or unusable should stay inert. A tap must never crash the app, even on a device with no app to handle it.

Right now getView fills five TextViews and one ImageView for each row and returns the row. None of the views gets a listener. The header comment says so directly: the rows have no click handling. That is why the favorites record is never touched, and it is also why the contact details are display-only. Each row already has the three values a user would act on: the number under "Mobile" in the mobileno view, the email under "Email" in the view named experience, and the street address under "Address". Turning these into actions is the natural next step for a directory screen.

I want the tap targets to be the fields themselves, not the whole row. A directory entry has three different ways to reach a person. A single row click would have to guess which one the user meant, or pop up a chooser. Putting a listener on each TextView keeps the meaning obvious: tap the number to dial, tap the email to write, tap the address to find it on a map. This also leaves the row-level item click free. If the fragment ever attaches an item click listener, and it probably does not today, taps outside these three fields still reach it. A tap on one of the three fields will be consumed by the field, because a clickable child takes the touch.

I also considered wiring the FavItemClickListener callback. The adapter already stores it and keeps isFavoriteTab. But the callback's shape is a position plus an added or removed flag, which describes favorites, not contacting someone. The fragment also constructs the adapter with false for the favorite tab and passes no listener here. So the favorites plumbing stays exactly as it is, untouched and unused by this work.

Recycling is the main correctness concern. convertView is reused across positions, and a listener is a closure over one entry's data. If a row that showed an entry with a phone number is reused for an entry without one, a stale listener would dial the previous person. So every call to getView has to set the listener state of all three fields, either to a fresh action or to nothing. When there is no action, I clear the listener and then explicitly call setClickable(false). On Android, setOnClickListener makes a view clickable even when it is passed null, so clearing alone would leave the field swallowing taps and showing a pressed state for no reason. The getView doc comment, which promises that nothing from an earlier entry survives a refill, then stays true and should mention listeners too.

Each field needs a builder that turns the raw map value into an Intent or returns null. They share one normalisation step: a null or whitespace-only value means no action, and otherwise the trimmed value is used. For the phone I use ACTION_DIAL with a "tel" URI built by Uri.fromParts, so characters like spaces and a leading plus are encoded correctly. ACTION_DIAL only opens the dialer with the number filled in. It does not place the call, so no call permission is needed and the user still confirms. For email I use ACTION_SENDTO with a "mailto" URI from Uri.fromParts, which limits the chooser to mail apps. I only build it when the value contains an "@". Entries probably sometimes hold placeholders in that column, and a mailto for something that is obviously not an address would just open an empty, broken draft. For the address I use ACTION_VIEW with a geo URI of the form geo:0,0?q= followed by the Uri.encode'd address, which map apps treat as a search query.

Launching has two failure modes I need to guard. First, a device may have no activity for the intent, such as a tablet without a dialer or an emulator without a mail client. startActivity would then throw ActivityNotFoundException from inside a click handler. I check resolveActivity against the context's package manager first and ignore the tap if nothing resolves. Second, mContext is whatever the caller passes. The fragment passes mainAct.getActContext(), which is probably an Activity, but the adapter only knows it is a Context. Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, so I add that flag only when mContext is not an Activity. Adding the flag to the same captured intent on repeated taps is harmless because flags are OR-ed.

For examples, take an entry with Mobile "+91 98765 43210", Email "" and Address "12 Park Street, Kolkata". Today all three are plain text, and tapping them does nothing. After the change, tapping the number opens the dialer with "+91 98765 43210" filled in. The email field is empty, so it normalises to null and the field stays inert and non-clickable. Tapping the address sends geo:0,0?q=12%20Park%20Street%2C%20Kolkata to a map app. For a second entry with Mobile "   " and Email "n/a", the mobile value trims to empty and gets no action. "n/a" has no "@", so the email field also gets no action. If this row reuses the view of the first entry, the dial listener from before is cleared, which is exactly the case the per-bind reset exists for.

The rest of getView is deliberately left alone. The texts are set exactly as before, from the same capitalised keys. The image fallback still writes into the shared map as it does today. The Picasso call is unchanged. The constructor, getCount, getItem, getItemId, SetFavItemList and the FavItemClickListener interface all keep their signatures, so the fragment's construction with a context, list and false still compiles and behaves the same apart from the new taps.

The new code needs imports for Activity, Intent and Uri. All three are platform classes. The header comment also has to change, because "The rows have no click handling" becomes false. It should now describe the three contact actions and still say that nothing here reads or writes the favorites record. The inline comment next to the setText calls, which points out that the experience view shows the Email value, should also say that tapping it starts an email. Otherwise a reader would expect that view to behave like the others.

A test should cover several things. The builders should return null for null, empty and whitespace-only values, and null for an email without "@". The dial and mailto intents should carry the trimmed value and the right action. The geo query should be encoded. In an adapter-level test with a recycled view, binding an entry with a number and then an entry without one should leave the mobile view non-clickable. Launching with a context whose package manager resolves nothing should not throw. With a non-Activity context, the started intent should carry FLAG_ACTIVITY_NEW_TASK.

I will keep the helpers private, and static where they do not need instance state. They are internal to how this adapter binds its rows, and no other class should start depending on them.

@@ -1,11 +1,16 @@
 /*
  * Binds directory entries, each a string map, into reusable item_directory_list rows showing name,
- * expertise, email, mobile number, address and a Picasso-loaded image. The rows have no click
- * handling, so nothing here reads or writes the favorites record.
+ * expertise, email, mobile number, address and a Picasso-loaded image. Tapping the mobile number
+ * opens the dialer, tapping the email opens a mail composer and tapping the address opens a map
+ * search; empty or unusable values stay inert. The rows have no favorite handling, so nothing here
+ * reads or writes the favorites record.
  */
 package com.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,8 +62,8 @@
     }
 
     /**
-     * A recycled convertView is refilled completely, so no text or image from an earlier entry
-     * survives.
+     * A recycled convertView is refilled completely, so no text, image or tap action from an
+     * earlier entry survives.
      */
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (inflater == null)
@@ -82,12 +87,18 @@
 
         ImageView img_cns = (ImageView) convertView.findViewById(R.id.img_cns);
         // Keys here are capitalised ("Name", "Expertise") and differ from the consultant list's
-        // lowercase keys; the experience view shows the Email value.
+        // lowercase keys; the experience view shows the Email value and tapping it starts an email.
         consultant_name.setText(item.get("Name"));
         expert.setText(item.get("Expertise"));
         experience.setText(item.get("Email"));
         mobile.setText(item.get("Mobile"));
         address.setText(item.get("Address"));
+
+        // Every field is rebound on each call, so a recycled row never keeps the action of an
+        // earlier entry.
+        bindContactAction(mobile, buildDialIntent(item.get("Mobile")));
+        bindContactAction(experience, buildEmailIntent(item.get("Email")));
+        bindContactAction(address, buildMapIntent(item.get("Address")));
 
         // Null, empty or under-two-character values, such as " b", become a fixed fallback
         // address, stored back into the shared map.
@@ -98,6 +109,73 @@
         Picasso.with(mContext).load(item.get("image")).placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).into(img_cns);
 
         return convertView;
+    }
+
+    /**
+     * Makes the view start the given intent when tapped, or leaves it inert when there is none.
+     */
+    private void bindContactAction(TextView view, final Intent intent) {
+        if (intent == null) {
+            view.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so undo that.
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                launchContactIntent(intent);
+            }
+        });
+    }
+
+    /**
+     * Starts the intent only if an installed app can handle it, so a device without a dialer,
+     * mail client or map app simply ignores the tap.
+     */
+    private void launchContactIntent(Intent intent) {
+        if (intent.resolveActivity(mContext.getPackageManager()) == null) {
+            return;
+        }
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        mContext.startActivity(intent);
+    }
+
+    private static String contactValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the call itself is left to the user.
+     */
+    private static Intent buildDialIntent(String number) {
+        String value = contactValue(number);
+        if (value == null) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", value, null));
+    }
+
+    private static Intent buildEmailIntent(String email) {
+        String value = contactValue(email);
+        if (value == null || !value.contains("@")) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", value, null));
+    }
+
+    private static Intent buildMapIntent(String address) {
+        String value = contactValue(address);
+        if (value == null) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(value)));
     }
 
     /**
